The clue screen always opens at the first clue. When the player comes from a particular clue, they have to scroll through the list to find it again. The launching intent should be able to name a clue by index in an optional integer extra, "selectedClue", so the list opens scrolled to that clue. Launches without it should behave as they do now.

Today `onCreate` reads three extras from the launching intent: the `clueLists` and `clueSol` arrays and the `extraHelpOn` flag. It builds a `ClueListAdapter` from them and sets it on `clueListView`. Nothing sets the list's position, so the first visible row is always row 0. The only information the list gets is the clue texts, the solutions and the `extraHelpOn` flag. There is no way to say which clue the player was looking at.

I'll read an optional int extra, "selectedClue", with `getIntExtra` and a default of -1. If the value is a valid index into `clueLists`, I call `clueListView.setSelection` right after the adapter is attached. An int extra with a default keeps the feature strictly optional. That avoids the hard failure the file's own comment describes for the `Boolean` unboxing of `extraHelpOn`, which I leave untouched because existing callers rely on it. I use `setSelection` rather than a smooth scroll because the list hasn't been laid out yet in `onCreate`, and an instant jump is what opening "at" a clue should look like. Using the length of `clueLists` as the bound matches what the adapter is given.

Edge cases:
- A missing extra gives -1 and is ignored.
- Negative values and values at or beyond `clueLists.length` are also ignored, so a stale index from a changed puzzle cannot throw or select nothing.

On recreation, such as a rotation, the list view probably restores its own saved scroll position after `onCreate`. That means the player's later scrolling is kept rather than snapped back to the selected clue. The file header describes what the screen shows, so I'll extend it with a sentence about the new extra.

Examples:
- Five clues with "selectedClue" set to 3: today the list opens at row 0; with the new lines it opens with row 3 brought to the top as far as the list can scroll.
- The same five clues with "selectedClue" set to 7: still opens at row 0.
- The existing Robolectric setup in GameTest passes no such extra, so it keeps row 0.

A test should pin down:
- the in-range case, via `getSelectedItemPosition`;
- the out-of-range case;
- the absent case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of clues handed over in the launching intent, under an AdMob banner whose pause,
- * resume and destroy follow the activity's lifecycle.
+ * resume and destroy follow the activity's lifecycle. The launcher may also pass the index of one
+ * clue in the optional "selectedClue" int extra, and the list then opens scrolled to that clue.
  */
 package com.brinovo;
 
@@ -68,6 +69,12 @@
         // Both arrays are copied into resizable ArrayLists before reaching the adapter.
         ClueListAdapter adapter = new ClueListAdapter(this, R.layout.simple_row, new ArrayList<>(Arrays.asList(clueLists)), new ArrayList<>(Arrays.asList(clueSol)), null, extraHelpOn);
         clueListView.setAdapter(adapter);
+
+        // Optional "selectedClue" extra: index of the clue to bring into view when the list opens.
+        // A missing or out-of-range value leaves the list at its first row, as before.
+        int selectedClue = intent.getIntExtra("selectedClue", -1);
+        if (selectedClue >= 0 && selectedClue < clueLists.length)
+            clueListView.setSelection(selectedClue);
     }
 
     @Override
